The battle list fragment is harder to change than it should be. The row tap handler clears expanded rows with two near-identical loops, one per team half, buried in the adapter setup. refresh and onVisible repeat the same animation check. createShareBitmap lays out rows, adds up heights, builds the footer and draws, all in one deeply nested method, and it works out the footer height twice. Please remove the repetition and make each of these jobs readable on its own. Row expansion, animation, the share image and the public methods must behave exactly as they do today.

The tap handler is the first thing I want to straighten out. It sits inside an anonymous listener, inside setBattles, and it opens by taking SmobaBattleFragment.this.battles into a local that shares its name with the method parameter. That qualified reference is there because a plain battles would otherwise mean the argument and not the stored list. The logic itself is small, yet it is nested so deeply that the rule is hard to see.

The rule is this: tapping an expanded row collapses it, and tapping a collapsed row collapses everything in its half and then expands it. The present code spells out the half twice, once as a loop from 0 to length/2 and once as a loop from length/2 to length. The loop bodies are identical and only the bounds differ. Anyone who wants to clear something else alongside teamEffectState has to remember both copies.

I move this into a private method of the fragment, toggleRow, and leave the listener with a single call. In the fragment's own scope battles already means the field, so the qualified name and the shadowing local both go. The method works out half once, picks start and end from it, and runs one loop. Whether the row ends up expanded is decided up front as expand, the negation of its current flag, and that value is written after any clearing.

Take ten rows with row 5 expanded and a tap on row 7. Today 7 is not below 5, so the second loop clears rows 5 to 9 and then row 7 is set; rows 0 to 4 are untouched. Under the new lines expand is true, half is 5, start is 5 and end is 10, so the same five flags are cleared and row 7 is set. Tapping row 7 again finds its flag true, so expand is false, the loop is skipped and only that one flag goes back to false, just as the present first branch does.

The odd cases follow the same bounds. With nine rows half is 4, so row 4 belongs to the second part and a tap on it clears 4 to 8, in both forms. With a single row half is 0, and position 0 falls into the range from 0 to 1. A position at or past the size does nothing today, not even a rebind, because setData sits inside the size check. The early return keeps that. I do not add a check for negative positions, since today they fail on the list lookup and they still will.

I keep the call to adapter.setData with the same list object at the end of the method. The existing comment says this is what makes the adapter rebind with the changed flags, so skipping it when only one row collapses would be wrong. I carry the comment over with the call, because without it the line looks redundant.

The second repetition is small. refresh and onVisible both check adapter for null and then call enableAnimation. I give them one shared private method, enableRowAnimation. Having onVisible call refresh would be shorter still, but refresh is an overridable hook, and tying one to the other means that any work later added to refresh would silently run on every visibility change as well. A neutral method keeps the two entry points independent. The remark that the data itself comes from setBattles moves to the shared method, where it describes both callers.

createShareBitmap is the larger piece. It builds and measures each row, walks the resulting list a second time by index for the height, adds the footer height, allocates the bitmap, assembles a LinearLayout for the footer and finally draws everything. Two of those steps are self-contained and only need a width or a height from the rest: laying out the rows and building the footer. They become layoutShareRows and createShareFooter. What remains is the sequence that matters, which is sizes, allocation and drawing.

The footer height is a real coupling and not just a matter of style. The conversion of 128dp is written once where the bitmap height is summed and again in the footer's layout params. If someone changes only one of them, the footer is either clipped at the bottom or leaves a blank band. I compute it once as footerHeight, start the sum from it and hand the same value to createShareFooter. It is safe to hold as an int, because the existing call already passes the conversion result to the LayoutParams constructor, which takes ints.

As an example, suppose the list is 1080 pixels wide, three rows measure 200, 220 and 180 pixels, and the conversion gives 384 pixels for the footer. Today the height goes from 0 to 600 and then to 984. With the new lines it starts at 384 and reaches 984 after the loop. Drawing moves the canvas down by 600 in total in both cases, so the footer covers the last 384 pixels. Addition order is the only difference, and it has no effect on the result.

I want the order of the expensive steps to stay put. The footer is created only after the bitmap has been checked for null, so the out-of-memory path still shows its message and returns without inflating a footer nobody will draw. For that reason createShareFooter is called inside the existing else branch and not next to the row layout. I also leave the two if/else levels in place. With the helpers taken out the branches are short, and flattening them would re-indent every remaining line for little gain.

One expression in the footer looks strange: the layout width is width plus View.MeasureSpec.EXACTLY, which adds a mode constant to a plain size. It probably works because the mode bits are masked off again when the child's spec is built. I carry it over untouched. Changing it could alter how the footer measures on some platform version, and that would be a change in behaviour hidden in a tidy-up. The unspecified measure of the shareLayout and its white background stay as they are too.

For callers nothing moves. BattleDetailActivity creates the fragment, passes data through setBattles and showMatchHeader and asks createShareBitmap for the image, and those signatures and results stay as they are. All the new methods are private. The types they use, such as Context, LinearLayout and ArrayList, are already used in the code being moved, so no import has to change.

A test should pin the expansion rule first, as that is where the two loops become one. With ten rows it should tap in each half and check that the other half keeps its flag, tap an expanded row and check that it collapses, and repeat with nine rows at position 4 to fix the boundary. A tap at a position equal to the size should leave every flag alone. For the share image, the bitmap height should equal the sum of the row heights plus the converted 128dp, and the result should be null before the first setBattles call.

@@ -63,32 +63,7 @@
             adapter = new SmobaBattleAdapter(getContext(), this.battles, R.layout.listitem_smoba_battle, new SmobaBattleAdapter.BattleItemListener() {
                 @Override
                 public void onRowClick(int position) {
-                    List<BattleData> battles = SmobaBattleFragment.this.battles;
-                    // Tapping an expanded row collapses it. Tapping any other row collapses every
-                    // row in its half and then expands the tapped one.
-                    if( position < battles.size()){
-                        if (battles.get(position).teamEffectState) {
-                            battles.get(position).teamEffectState = false;
-                        } else {
-                            int length = battles.size();
-                            // Rows are split into halves: with 10 rows and position 7, rows 5-9
-                            // are cleared and row 7 is set, so at most one row per half stays
-                            // expanded.
-                            if (position < length / 2) {
-                                for(int i = 0;i < length/2; i++){
-                                    battles.get(i).teamEffectState = false;
-                                }
-                            } else {
-                                for(int i = length/2; i < length; i++){
-                                    battles.get(i).teamEffectState = false;
-                                }
-                            }
-                            battles.get(position).teamEffectState = true;
-                        }
-                        // Passing the same list back makes the adapter rebind with the changed
-                        // flags.
-                        adapter.setData(battles);
-                    }
+                    toggleRow(position);
                 }
 
                 @Override
@@ -137,6 +112,31 @@
         }
     }
 
+    /**
+     * Tapping an expanded row collapses it. Tapping any other row collapses every row in its half
+     * and then expands the tapped one.
+     */
+    private void toggleRow(int position) {
+        int length = battles.size();
+        if (position >= length) {
+            return;
+        }
+        boolean expand = !battles.get(position).teamEffectState;
+        if (expand) {
+            // Rows are split into halves: with 10 rows and position 7, rows 5-9 are cleared and
+            // row 7 is set, so at most one row per half stays expanded.
+            int half = length / 2;
+            int start = position < half ? 0 : half;
+            int end = position < half ? half : length;
+            for (int i = start; i < end; i++) {
+                battles.get(i).teamEffectState = false;
+            }
+        }
+        battles.get(position).teamEffectState = expand;
+        // Passing the same list back makes the adapter rebind with the changed flags.
+        adapter.setData(battles);
+    }
+
     public void showMatchHeader(GlobalData data){
         if (data != null) {
             dateView.setText(data.eventTime);
@@ -148,14 +148,16 @@
 
     @Override
     public void refresh() {
-        if (adapter != null) {
-            // refresh and onVisible only enable animation; the data itself comes from setBattles.
-            adapter.enableAnimation();
-        }
+        enableRowAnimation();
     }
 
     @Override
     protected void onVisible() {
+        enableRowAnimation();
+    }
+
+    // refresh and onVisible only enable animation; the data itself comes from setBattles.
+    private void enableRowAnimation() {
         if (adapter != null) {
             adapter.enableAnimation();
         }
@@ -173,6 +175,22 @@
         listView.addHeaderView(headView);
     }
 
+    /**
+     * Builds a fresh view for every adapter row and lays it out at the given width. Only adapter
+     * rows are included, so the match header view is not part of the share image.
+     */
+    private List<View> layoutShareRows(int width) {
+        int itemcount = adapter.getCount();
+        List<View> itemViewList = new ArrayList<>(itemcount);
+        for (int i = 0; i < itemcount; i++) {
+            View view = adapter.getView(i, null, null);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),0);
+            view.layout(0,0,width,view.getMeasuredHeight());
+            itemViewList.add(view);
+        }
+        return itemViewList;
+    }
+
     public Bitmap createShareBitmap() {
         // adapter stays null until the first setBattles call.
         if (listView == null || adapter == null) {
@@ -180,41 +198,24 @@
         } else {
             //获取Listview中的所有子项视图,并计算总高度 再高宽创建bitmap
             int width = listView.getWidth();
-            int itemcount = adapter.getCount();
-            List<View> itemViewList = new ArrayList<>(itemcount);
-            for (int i = 0; i < itemcount; i++) {
-                // Only adapter rows are drawn, so the match header view is not part of the image.
-                View view = adapter.getView(i, null, null);
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),0);
-                view.layout(0,0,width,view.getMeasuredHeight());
-                itemViewList.add(view);
-            }
-            int height = 0;
-            for (int i = 0; i < itemViewList.size(); i++) {
-                View itemView = itemViewList.get(i);
+            List<View> itemViewList = layoutShareRows(width);
+            // Leaves 128dp below the rows for the share footer.
+            int footerHeight = ImageOptions.dpToPx(getContext(),128);
+            int height = footerHeight;
+            for (View itemView : itemViewList) {
                 height += itemView.getMeasuredHeight();
             }
-            // Leaves 128dp below the rows for the share footer.
-            height += ImageOptions.dpToPx(getContext(),128);
             Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
             if (bitmap == null) {
                 TGTToast.showToast("内存不够,生成分享图片错误！");
                 return null;
             } else {
                 //绘制底部分享视图
-                Context context = getContext();
-                LinearLayout shareLayout = new LinearLayout(context);
-                shareLayout.setOrientation(LinearLayout.VERTICAL);
-                shareLayout.setBackgroundColor(Color.WHITE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width + View.MeasureSpec.EXACTLY,ImageOptions.dpToPx(context,128));
-                shareLayout.addView(new BattleBottomShareView(context),params);
-                shareLayout.measure(0,0);
-                shareLayout.layout(0,0,shareLayout.getMeasuredWidth(),shareLayout.getMeasuredHeight());
+                View shareLayout = createShareFooter(width, footerHeight);
                 //逐个画进bitmap
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
-                for (int i = 0; i < itemViewList.size(); i++) {
-                    View itemView = itemViewList.get(i);
+                for (View itemView : itemViewList) {
                     itemView.draw(canvas);
                     // Each translate moves the next row below the previous one, and the footer
                     // lands under the last row.
@@ -225,4 +226,19 @@
             }
         }
     }
+
+    /**
+     * Builds the share footer and lays it out, ready to be drawn below the rows.
+     */
+    private View createShareFooter(int width, int height) {
+        Context context = getContext();
+        LinearLayout shareLayout = new LinearLayout(context);
+        shareLayout.setOrientation(LinearLayout.VERTICAL);
+        shareLayout.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width + View.MeasureSpec.EXACTLY,height);
+        shareLayout.addView(new BattleBottomShareView(context),params);
+        shareLayout.measure(0,0);
+        shareLayout.layout(0,0,shareLayout.getMeasuredWidth(),shareLayout.getMeasuredHeight());
+        return shareLayout;
+    }
 }
